When the list scrolls, the adapter hands the "more" row and the item rows to the list as one kind of row, although neither can stand in for the other. The "more" row is inflated again each time it is asked for, an item that receives an old "more" row has to inflate too, and every bind repeats all the child view lookups. The block's holders list also gains an entry on every bind, so it keeps growing. Make both kinds of row properly reusable, and have each holder listed only once. Row count, content and click behaviour must stay the same.

The adapter produces two kinds of row, but it never tells the list so. It relies on what BaseAdapter answers by default, which is one view type, with type 0 for every position. The list therefore keeps a single pool of old rows and may offer any of them for any position. getView has to sort out afterwards whether the row it received is any use.

The "more" branch does not even try. When the position is the extra last one, it inflates bookmark_item_more, sets the height, text, listener and tag, and returns the result. It never looks at convertView, so each time the row scrolls back into sight the whole layout is built again, even if the previous one is lying in the pool.

The item branch does look, and has to defend itself. If the row's tag is the string "more", it drops that row, makes a new BlockItemHolder2 and inflates magazine_reading_block_item. So a mismatch costs an inflation in this direction as well. The cause is the same in both cases: the list is not told which pool a row belongs to.

Two further costs sit in the same method. The seven findViewById calls run on every pass, including those where the holder comes from the row's tag and probably already has the right views in its fields. And block.holders.add(holder) also runs every time. If one row is bound ten times while the user scrolls up and down, the list gains ten entries for one holder, and nothing in getView bounds that growth.

The platform has a direct answer to the first problem: override getViewTypeCount and getItemViewType. The list then keeps a separate pool per type and offers a row only to a position of the same type. I prefer this to adding a tag check in the "more" branch alone. That check would let a lucky match be reused, but the pool would still be mixed, and a mismatch in either direction would still end in an inflation.

I considered a third type for items that show only a title. Every item row comes from the same layout file and carries the same holder, so one row can serve either look. Splitting them would shrink the pools without saving an inflation, so two types are enough: TYPE_ITEM as 0 and TYPE_MORE as 1.

The type count has to be a constant 2, even when no "more" row exists at the moment. A ListView reads the count when the adapter is set, while the size of items may move into or out of the range later. An answer that depended on the current size could leave the list with too few pools. The type of a position, on the other hand, is worked out freshly each time.

The condition for the extra row is written out twice today, in getCount and again in getView, and the type method would make a third copy. I put it in one private method, hasMoreRow, with the same bounds: size at least minCount and below maxCount. With minCount 2 and maxCount 5, three items still give a count of 4, and position 3 is the "more" row; positions 0 to 2 are items. Five items give 5 and one item gives 1, in both cases without the extra row.

Once the type is known, getView only chooses between two private methods. getMoreView takes convertView if its tag equals "more", and otherwise inflates and prepares a new row. Height and text are fixed for this row, so they belong to the creation path. The click listener is still assigned on every call, because block.clickListener is read from the block each time today, and a reused row should follow whatever the block currently holds.

getItemView keeps a check of its own: it reuses convertView only if the tag is a BlockItemHolder2. With separate pools the list should never offer the wrong kind, but getView is a public method, and today it accepts a "more" row for an item position and copes. Keeping the check costs one instanceof and preserves that. A null convertView leads to inflation, as it does now.

The child lookups move into the creation path, since the views inside an inflated row stay the same for its whole life. The tag is also set there, still ahead of bindView, which reads the holder back from it. One thing still has to be checked: that the block's release only recycles bitmaps and does not blank the holder's fields, because a later bind no longer fills them again. The background resource is still set on each bind, so anything that alters it between binds is overridden as before.

For the holders list I could add the holder only when it is created. That is simpler, but if the block ever empties the list and then keeps scrolling, a reused holder would never come back into it, and its bitmap would be missed at release. Asking the list whether it already contains the holder covers that case. The search is linear, but the list now has one entry per distinct row, which is roughly what fits on the screen plus a few spares. It relies on BlockItemHolder2 comparing by identity, which is probably so for a plain holder.

Take the three-item example and bind position 0 three times with the same row. Under the present lines that performs twenty-one lookups and leaves three entries in block.holders; under the new ones it performs seven lookups and leaves one. Asking for position 3 twice, passing the first result back as convertView, inflates twice today and returns two different views. Afterwards it inflates once and returns the same view. SingleListBlock2 constructs the adapter with itself, its context, the items and the list view, and that constructor is untouched. It should be checked that nothing in the block counts on duplicate entries in the list.

A test should pin the boundaries first: with minCount 2 and maxCount 5, the counts for sizes 1, 2, 4 and 5 are 1, 3, 5 and 5, and only the position equal to the size, when counted, has the "more" type. It should then show that each kind of row comes back as the same instance when passed in again, that an item position given a "more" row still gets a proper item row, and that a repeated bind leaves one entry for the holder. A last case empties block.holders, binds the same row again and expects the holder to be back.

@@ -3,8 +3,9 @@
  * trailing "more" row. An item row shows either a plain title or an icon with title and subtitle.
  * Icons come through AsyncDrawableLoader, with BlockImageCallback2 finding the row later by the
  * URL set as the icon's tag. The block's minCount and maxCount decide whether the "more" row
- * exists. Every holder getView binds is added to the block's holders list, which release uses to
- * recycle bitmaps.
+ * exists. Item rows and the "more" row are separate view types, so the list recycles each kind only
+ * for itself. Every holder getView binds is kept once in the block's holders list, which release
+ * uses to recycle bitmaps.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -31,6 +32,12 @@
  * 
  */
 final class BlockItemAdapter2 extends BaseAdapter {
+
+	/**
+	 * view types: a row showing a block item, and the trailing "more" row
+	 */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_MORE = 1;
 	
 	
 	/**
@@ -153,9 +160,15 @@
 
 	@Override
 	public int getCount() {
-		// One extra row is counted when minCount <= size < maxCount. Example with minCount 2 and
-		// maxCount 5: 3 items give 4 rows, 5 items give 5 and 1 item gives 1.
-		return items.size() < block.maxCount && items.size() >= block.minCount ? items.size() + 1 : items.size();
+		return hasMoreRow() ? items.size() + 1 : items.size();
+	}
+
+	/**
+	 * Whether the "more" row follows the items, which is when minCount <= size < maxCount. Example
+	 * with minCount 2 and maxCount 5: 3 items give 4 rows, 5 items give 5 and 1 item gives 1.
+	 */
+	private boolean hasMoreRow() {
+		return items.size() >= block.minCount && items.size() < block.maxCount;
 	}
 
 	@Override
@@ -169,43 +182,74 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant even without a "more" row: the list reads it only when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the extra last position counted by getCount is the "more" row.
+		return hasMoreRow() && position == items.size() ? TYPE_MORE : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Same condition as getCount, so only the extra last position becomes the "more" row.
-		if (position == items.size() && items.size() >= block.minCount && items.size() < block.maxCount) {
-			LinearLayout moreLayout = (LinearLayout) inflater.inflate(R.layout.bookmark_item_more, parent, false);
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(convertView, parent);
+		}
+		return getItemView(position, convertView, parent);
+	}
+
+	/**
+	 * Build the "more" row, or reuse an old one
+	 * 
+	 * @param convertView
+	 *            View
+	 * @param parent
+	 *            ViewGroup
+	 */
+	private View getMoreView(View convertView, ViewGroup parent) {
+		LinearLayout moreLayout;
+		if (convertView != null && "more".equals(convertView.getTag())) {
+			moreLayout = (LinearLayout) convertView;
+		} else {
+			moreLayout = (LinearLayout) inflater.inflate(R.layout.bookmark_item_more, parent, false);
 			moreLayout.getLayoutParams().height = (int) block.context.getResources().getDimension(R.dimen.ListItem_height_layout);
 			((TextView) moreLayout.findViewById(R.id.more)).setText(R.string.more_content);
-			moreLayout.setOnClickListener(block.clickListener);
-			// The String tag marks this view as the "more" row, so a later getView will not reuse
-			// it as an item row.
+			// The String tag marks this view as the "more" row; item rows have a holder as tag.
 			moreLayout.setTag("more");
-			return moreLayout;
+		}
+		// Set on every call, so a reused row follows the block's current listener.
+		moreLayout.setOnClickListener(block.clickListener);
+		return moreLayout;
+	}
+
+	/**
+	 * Build the row of an item, or reuse an old one, and bind it
+	 * 
+	 * @param position
+	 *            int
+	 * @param convertView
+	 *            View
+	 * @param parent
+	 *            ViewGroup
+	 */
+	private View getItemView(int position, View convertView, ViewGroup parent) {
+		// acquire the current block item
+		BlockItemInfo entry = (BlockItemInfo) items.get(position);
+		View v;
+		BlockItemHolder2 holder;
+
+		if (convertView != null && convertView.getTag() instanceof BlockItemHolder2) {
+			// get item holder
+			v = convertView;
+			holder = (BlockItemHolder2) v.getTag();
 		} else {
-			View v = convertView;
-			BlockItemHolder2 holder = null;
-			// acquire the current block item
-			BlockItemInfo entry = (BlockItemInfo) items.get(position);
-
-			if (v == null) {
-				holder = new BlockItemHolder2(block);
-				// need to create it
-				v = inflater.inflate(R.layout.magazine_reading_block_item, parent, false);
-			} else {
-				// A recycled "more" row has a String tag instead of a holder, so a fresh item view
-				// is inflated.
-				if (v.getTag() instanceof String && ((String) v.getTag()).equals("more")) {
-					holder = new BlockItemHolder2(block);
-					v = inflater.inflate(R.layout.magazine_reading_block_item, parent, false);
-				} else {
-					// get item holder
-					holder = (BlockItemHolder2) v.getTag();
-				}
-			}
-			// Every call adds its holder, reused ones too, so one holder can appear many times in
-			// the block's list.
-			block.holders.add(holder);
-
-			// Child views are looked up on every call, not only when the view is created.
+			// need to create it
+			v = inflater.inflate(R.layout.magazine_reading_block_item, parent, false);
+			holder = new BlockItemHolder2(block);
+			// Child views are looked up only here; a reused row brings them in its holder.
 			holder.icon = (ImageView) v.findViewById(R.id.magazine_reading_block_item_icon);
 			holder.iconShadow = (ImageView) v.findViewById(R.id.magazine_reading_block_item_icon_shadow);
 			holder.label = (TextView) v.findViewById(R.id.magazine_reading_block_item_label);
@@ -215,14 +259,21 @@
 			holder.textLayout = (LinearLayout) v.findViewById(R.id.magazine_reading_block_textview_layout);
 
 
-			// The block item
-			v.setBackgroundResource(R.drawable.list_item_bg);
 			// The tag must be set before bindView, which reads the holder back from it.
 			v.setTag(holder);
-
-			// Bind data view
-			bindView(v, entry, position);
-			return v;
-		}
+		}
+
+		// One entry per holder, however often its row is bound. Asking the list itself also puts a
+		// reused holder back if the list has been emptied since.
+		if (!block.holders.contains(holder)) {
+			block.holders.add(holder);
+		}
+
+		// The block item
+		v.setBackgroundResource(R.drawable.list_item_bg);
+
+		// Bind data view
+		bindView(v, entry, position);
+		return v;
 	}
 }
